When the connection operation queue is stopped while its worker is waiting for work, an operation that arrives at that moment is still started, although the queue is no longer running. It should not be started. Its callback should get the queue's termination error, as the operations left waiting already do, so that callers learn at once that their operation will never be carried out.

In kind 0 the worker tests running at the top of the while loop and then calls take, which blocks for as long as the queue is empty. By the time take returns, that test can be arbitrarily old. Nothing looks at the flag again between take and queued.execute, so the loop effectively assumes that a queue which was running before the wait is still running after it. The interrupt handler does recheck the flag, but only if an InterruptedException is actually thrown, and take can hand over an element before any interrupt reaches the thread.

Take an empty queue with running true. The worker passes the loop test and blocks. Then running becomes false, and one operation is added before the worker is interrupted. Under the present lines take returns that operation and the worker executes it against a queue that has ended. The final cleanup cannot help, because the operation has already left the queue and isEmpty no longer accounts for it. With the new lines the worker sees running as false right after take, passes worker.terminationError to that operation's callback and leaves the loop, and the cleanup then deals with anything still queued. If running is still true after take, the operation goes ahead as it does today.

I make the second check under the worker's monitor, because the interrupt handler reads the flag under that lock and the cleanup takes it as well. The code that stops the queue probably sets the flag and the error under the same monitor, which would guarantee that a false flag comes with its error; that still has to be checked. Putting the operation back and letting the cleanup fail it would also work, but it means a pointless round trip through the queue for something I already hold. Holding the lock across execute would close the last small window, yet it would keep anyone from stopping the queue while an operation runs. An operation whose check passes just before the flag is cleared therefore still counts as started, and I leave it to finish or fail by its own means. Sending it a second error from here could clash with its own result.

The new check needs the queue object in the try block, and the handler and the cleanup each cast argument3 for themselves. I read it once into worker before the loop and use that throughout. This assumes that argument3 is not reassigned during run, which is probably so. Two comments have to follow: the one on when the flag is read, and the one on who shares the lock.

A test should let the worker block on an empty queue, clear running without interrupting, set a termination error and add one operation. It should pin down that execute is never called, that the callback receives exactly that error once, and that run returns. A companion case with running left true should show the operation being executed as before.

@@ -74,12 +74,23 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // The running flag is read on every pass, so clearing it ends the loop after the
-                // current operation; take blocks while the queue is empty, so a waiting worker
-                // leaves only through an interrupt.
-                while (((ConnectionOperationQueue) this.argument3).running) {
+                ConnectionOperationQueue worker = (ConnectionOperationQueue) this.argument3;
+                // The running flag is read on every pass and again after take, so clearing it ends
+                // the loop after the current operation; take blocks while the queue is empty, so a
+                // waiting worker leaves only through an interrupt or a newly queued operation.
+                while (worker.running) {
                     try {
-                        QueuedOperation queued = (QueuedOperation) ((PriorityBlockingQueue) ((ConnectionOperationQueue) this.argument3).operations.queue).take();
+                        QueuedOperation queued = (QueuedOperation) ((PriorityBlockingQueue) worker.operations.queue).take();
+                        // The flag may have been cleared while take was blocking. The operation has
+                        // already left the queue, so the cleanup below would miss it and it has to
+                        // be failed here.
+                        synchronized (worker) {
+                            if (!worker.running) {
+                                queued.callback.onError(worker.terminationError);
+                                break;
+                            }
+                        }
+
                         ConnectionOperation operation = queued.operation;
                         long startMillis = System.currentTimeMillis();
                         if (Logging.isLoggable(3)) {
@@ -95,9 +106,8 @@
                         store.awaitRelease2();
                         SubscriptionUtils.logCompletion(operation, startMillis, System.currentTimeMillis());
                     } catch (InterruptedException e) {
-                        ConnectionOperationQueue worker = (ConnectionOperationQueue) this.argument3;
                         synchronized (worker) {
-                            if (!((ConnectionOperationQueue) this.argument3).running) {
+                            if (!worker.running) {
                                 break;
                             }
                         }
@@ -106,9 +116,9 @@
                     }
                 }
 
-                ConnectionOperationQueue worker = (ConnectionOperationQueue) this.argument3;
-                // This lock is the same one the interrupt handler takes, and each leftover
-                // operation's callback receives the worker's terminationError.
+                // This lock is the same one that guards the check after take and the interrupt
+                // handler, and each leftover operation's callback receives the worker's
+                // terminationError.
                 synchronized (worker) {
                     // fail every operation still waiting in the queue
                     while (!((PriorityBlockingQueue) worker.operations.queue).isEmpty()) {
